The login tests repeat the same three steps every time they submit the login screen: type the account, type the password, press login. The two checks on the stored user repeat in the same way. The Mine-tab test pairs each row with the screen it should open through two parallel arrays matched by index. A comment warns that they must stay in the same order, and nothing enforces it. I want each submission, each stored-user check and each row-to-screen pair written once and kept together, so a new case or row cannot drift out of step. Every existing check and its order must stay.

This test class covers the Mine tab and the login screen. Submitting the login form takes three calls each time: `type` into `login_user_account`, `type` into `login_Password`, and `click` on `login_new`. This happens once in the Mine-tab test. It happens four more times in the refusal test, where some steps retype only one of the two fields.

Reading the refusal test is harder than it should be. In the wrong-account step only the account field is typed, with "13899999999". To know what password is being sent, I have to scroll up and find that "1234567" was left in the field one step earlier. The assertion "该帐号不存在" depends on that leftover value, and the only place it is stated is an earlier statement.

The stored user is checked in two places, each time with a pair of statements. One pair reads `stored(login).getNickname()` and `stored(login).getPhone()` for the regular user. The other reads them for "新用户", where the phone is checked with `assertNull`.

The Mine-tab test also reads a TextView's text twice with a full cast chain. That is `((TextView) mine.findViewById(...)).getText().toString()`, once for `mine_name` and once for `username`. It is noise around the value actually being compared.

The most fragile part is how rows are paired with screens. `rows` holds fourteen ids and `screens` holds fourteen classes, and the loop pairs them by index. If a row is inserted into one array and forgotten in the other, every later pair shifts. For example, `row_coupon` sits at index 1 beside `MineCoupon.class`. If a new id went in at index 1 of `rows` only, the loop would click `row_coupon` at index 2 and expect `NiuNiuPocket.class`. The test would then fail with a misleading message, or in a worse case pass against the wrong screen for several rows. If the arrays end up with different lengths, the loop either ignores trailing screens or throws an index error. The comment admits the coupling but cannot prevent it.

For the row pairs I use a `LinkedHashMap<Integer, Class<?>>` filled with one `put` per row, each line holding the id and its screen together. I choose the linked map over a plain `HashMap` because the rows must still be clicked in today's order. Clicking a row opens a screen, and `assertOpens` probably inspects the next started activity, so keeping the sequence matters. Insertion order gives exactly the order of the current arrays.

I considered an array of small pairs or a two-dimensional `Object[][]`, but both need casts or a new type. A map of id to class says what is meant with only `java.util` imports. The row ids are distinct resource ids, so no key overwrites another. The misleading comment about matching by position is replaced with one that says each row is paired with the screen it opens.

For submissions I write one private method that takes the login activity, an account and a password, types both fields and presses login. Every submission then states both values in one line. The wrong-account step becomes a call with "13899999999" and "1234567". This changes what the test says, not what it does. Today the password field already holds "1234567" at that point, and retyping the same text leaves it the same.

That claim relies on `type` replacing the field's content rather than appending. It is probably true. The existing comment "Seven characters passes the length check" only holds if typing "1234567" over "12345" leaves seven characters.

Similarly, the wrong-password step today retypes only the password. Under the new call the account "13800000001" is typed again, which leaves it unchanged. The very first click on an empty form stays a bare `click`. That case is about an empty account, and it should not gain typed fields.

For the stored user I write a method that asserts the nickname and phone of `stored(login)`. The regular user becomes a call with "小牛" and "13800000001". The phone-less user becomes a call with "新用户" and a null phone. `assertEquals(null, value)` fails in exactly the cases where `assertNull(value)` fails, so the check is no looser. The separate `assertNull(stored(login))` after the refusals stays as it is, because it asserts that no user exists at all. That keeps the `assertNull` import in use. A small static method returns a TextView's text by id on the Mine activity, so the two header assertions read as plain comparisons.

I give the new methods specific names: `submitLogin`, `assertStoredUser` and `shownText`. Short names such as `logIn` might collide with something in `AccountBase`, which this class extends. Their parameters are typed as `LoginActivity` and `MyNiuKouUserActivity`, which are the objects already passed to `type`, `click`, `stored` and `findViewById`, so the existing calls accept them unchanged.

The order of toasts, waits and assertions in every test stays exactly as it is. `waitFor(login::isFinishing)` still follows each successful submission, and `assertFalse(login.isFinishing())` still follows the refusals. The only new imports are `java.util.LinkedHashMap` and `java.util.Map`. Lambdas and method references are already in use, so the diamond operator is available. After the change, adding a row to the Mine tab means adding one `put` line, and adding a login case means one call that states both inputs.

@@ -17,6 +17,9 @@
 
 import cn.jpush.android.api.JPushInterface;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import org.junit.Test;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
@@ -34,32 +37,37 @@
 		assertEquals(View.VISIBLE, mine.findViewById(R.id.ll_nolog).getVisibility());
 		click(mine, R.id.mine_login_nnkou);
 		LoginActivity login = follow(mine);
-		type(login, R.id.login_user_account, "13800000001");
-		type(login, R.id.login_Password, "123456");
-		click(login, R.id.login_new);
+		submitLogin(login, "13800000001", "123456");
 		waitFor(login::isFinishing);
 		toast("登录成功");
 		// The push alias is set to the user's id.
 		assertEquals("1", JPushInterface.getAlias());
-		assertEquals("小牛", stored(login).getNickname());
-		assertEquals("13800000001", stored(login).getPhone());
+		assertStoredUser(login, "小牛", "13800000001");
 
 		// Pausing and resuming the tab makes it read the stored user again.
 		tab.pause().resume();
 		assertEquals(View.GONE, mine.findViewById(R.id.ll_nolog).getVisibility());
-		assertEquals("小牛", ((TextView) mine.findViewById(R.id.mine_name)).getText().toString());
-		assertEquals("帐号:13800000001", ((TextView) mine.findViewById(R.id.username)).getText().toString());
-		// Rows and screens are matched by position, so both arrays must keep the same order.
-		int[] rows = {R.id.row_setting, R.id.row_coupon, R.id.row_pocket, R.id.row_bank, R.id.row_etickets,
-				R.id.row_gifts, R.id.row_nb, R.id.row_change_nb, R.id.row_messages, R.id.row_records,
-				R.id.row_verify, R.id.row_scan, R.id.row_connect_us, R.id.row_publish};
-		Class<?>[] screens = {SettingActivity.class, MineCoupon.class, NiuNiuPocket.class, BindBank.class,
-				MineEtickets.class, MineGifts.class, MineNB.class, MineChangeNB.class, MineMessagesActivity.class,
-				MineTradingRecord.class, MineVerifyYzm.class, CaptureActivity.class, MineConnectUs.class,
-				MinePublishProduct.class};
-		for (int i = 0; i < rows.length; i++) {
-			click(mine, rows[i]);
-			assertOpens(mine, screens[i]);
+		assertEquals("小牛", shownText(mine, R.id.mine_name));
+		assertEquals("帐号:13800000001", shownText(mine, R.id.username));
+		// Each row is paired with the screen it must open; rows are clicked in this order.
+		Map<Integer, Class<?>> screens = new LinkedHashMap<>();
+		screens.put(R.id.row_setting, SettingActivity.class);
+		screens.put(R.id.row_coupon, MineCoupon.class);
+		screens.put(R.id.row_pocket, NiuNiuPocket.class);
+		screens.put(R.id.row_bank, BindBank.class);
+		screens.put(R.id.row_etickets, MineEtickets.class);
+		screens.put(R.id.row_gifts, MineGifts.class);
+		screens.put(R.id.row_nb, MineNB.class);
+		screens.put(R.id.row_change_nb, MineChangeNB.class);
+		screens.put(R.id.row_messages, MineMessagesActivity.class);
+		screens.put(R.id.row_records, MineTradingRecord.class);
+		screens.put(R.id.row_verify, MineVerifyYzm.class);
+		screens.put(R.id.row_scan, CaptureActivity.class);
+		screens.put(R.id.row_connect_us, MineConnectUs.class);
+		screens.put(R.id.row_publish, MinePublishProduct.class);
+		for (Map.Entry<Integer, Class<?>> row : screens.entrySet()) {
+			click(mine, row.getKey());
+			assertOpens(mine, row.getValue());
 		}
 	}
 
@@ -78,28 +86,21 @@
 		click(login, R.id.login_new);
 		// An empty account is refused before the password is looked at.
 		toast("请输入手机号或帐号");
-		type(login, R.id.login_user_account, "13800000001");
-		type(login, R.id.login_Password, "12345");
-		click(login, R.id.login_new);
+		submitLogin(login, "13800000001", "12345");
 		// Five characters is too short; six to twelve are accepted.
 		toast("密码长度应为6到12位");
-		type(login, R.id.login_Password, "1234567");
-		click(login, R.id.login_new);
+		submitLogin(login, "13800000001", "1234567");
 		// Seven characters passes the length check but is the wrong password.
 		toast("帐号或密码错误");
-		type(login, R.id.login_user_account, "13899999999");
-		click(login, R.id.login_new);
+		submitLogin(login, "13899999999", "1234567");
 		toast("该帐号不存在");
 		assertFalse(login.isFinishing());
 		// After all refusals the screen stays open and no user is stored.
 		assertNull(stored(login));
 		// A user without a verified phone is stored without one.
-		type(login, R.id.login_user_account, "13800000003");
-		type(login, R.id.login_Password, "abcdef");
-		click(login, R.id.login_new);
+		submitLogin(login, "13800000003", "abcdef");
 		waitFor(login::isFinishing);
-		assertEquals("新用户", stored(login).getNickname());
-		assertNull(stored(login).getPhone());
+		assertStoredUser(login, "新用户", null);
 	}
 
 	@Test
@@ -108,4 +109,22 @@
 		click(login, R.id.sina_login_image);
 		assertEquals("用户中心", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
 	}
+
+	/** Fills in both login fields and presses the login button. */
+	private void submitLogin(LoginActivity login, String account, String password) {
+		type(login, R.id.login_user_account, account);
+		type(login, R.id.login_Password, password);
+		click(login, R.id.login_new);
+	}
+
+	/** Checks the nickname and phone of the user the login screen stored. */
+	private void assertStoredUser(LoginActivity login, String nickname, String phone) {
+		assertEquals(nickname, stored(login).getNickname());
+		assertEquals(phone, stored(login).getPhone());
+	}
+
+	/** The text a TextView on the Mine tab currently shows. */
+	private static String shownText(MyNiuKouUserActivity mine, int id) {
+		return ((TextView) mine.findViewById(id)).getText().toString();
+	}
 }
